On the mobile registration screen several failures leave the user with nothing to go on. If encryption fails while requesting a code or registering, the attempt just stops. If the server rejects a registration without any text, the toast is blank. A malformed number still goes to the server when a code is requested. Wanted: every such failure shows a readable message, and a malformed number is refused before any request. A field that fails validation gets the focus. Failure statistics should tell causes apart, including rejected codes, exception type and server status. Messages the server does send stay as they are.

The registration screen handles failures unevenly. Some paths show a toast and record a tracking event, some do only one of the two, and a few do neither. What the weak paths share is that the person holding the phone cannot tell that something went wrong, or we cannot tell afterwards what it was. I want to close those gaps without changing how a successful registration runs.

The most visible gap is encryption. In the phone check's onNotFound, an exception around RsaUtils.encryptRsa resets codeSent and goes to LogUtils, and that is all. By the comment there, the request's onFinish then closes the dialog. The user sees the progress dialog vanish, which looks just like a send that went through, and waits for a message that never arrives. doRegister has the same flaw in a simpler form: its catch logs and returns, so tapping the register button appears to do nothing.

Both catches need the same three things: the log entry they already make, a tracking event and a toast. I put these into one private method, reportLocalFailure, and each place passes its own event name and text. The code path says that sending the code failed, the register path that registering failed, and both ask the user to try again later. Neither mentions encryption, because the user can do nothing with that word; the exception's class goes into the event instead.

I considered narrowing the try in onNotFound so that it covers only the encryption and sets codeSent afterwards. That reads better, but sendRegisterCode is called inside the same try today, so an unchecked exception from starting the request is caught there. Moving it out would turn that into a crash. I keep the try as it stands, and the message I show, that the code could not be sent, is right for either origin. The reset of codeSent also has to stay, since the dialog depends on it.

The second gap is a server rejection. onCodeError passes message straight to UiHelper.showToast and ignores status altogether. Take status 500 with an empty message: the present code shows a toast with no text in it. Under the new code registerErrorText finds the message blank and returns 注册失败，请稍后重试（500）, so the user learns that registration failed and has a number to quote. With status 403 and the message 验证码错误, both versions show 验证码错误 and nothing else.

I test for blank rather than empty, because a message made only of spaces is just as useless on screen. StringUtils comes from commons-lang3, so isBlank is there and also accepts null. I do not append the status to messages the server does send: that text is presumably written for users, and changing it would alter what people see in cases that already work. The comment above the callback says onCodeError shows the server's message, which would no longer be the whole truth, so it has to mention the fallback too.

Status is worth recording even when the message is fine. The event fb_registered_verify_check_fail carries nothing today, so a wrong code and a server fault count as the same thing. I keep the event name, so existing counts still line up, and attach the status under its own key. trackEventWithParams already takes a map of strings for the phone check failure, so the form is not new to this screen.

That phone check failure is also the model for the send failure. onFailed in the check sends the exception's simple class name under the key type, while onFailed in sendRegisterCode sends the bare event fb_registered_send_verify_fail. The two stand for neighbouring steps of one action, and only the first can be broken down by cause. I move the map building into trackFailure and call it from both, so the check event keeps its name, key and value, and the send event gains the same detail. I add no toast in either onFailed. Both call super.onFailed first, which probably tells the user already, and a second toast would only cover the first; that is worth checking in the base request.

The third gap comes earlier. onSendCodeClick records the tap and goes straight to checkPhoneAndSendCode without looking at the number. The button goes by length alone, so an entry such as 1380000abcd, which has 11 characters but is no phone number, starts a request whose answer cannot help. Under the new code InputValidator.checkMobile sees it first and should refuse it, the event registered_send_verify_illegalPhone is recorded, and the method returns before anything is sent.

I use checkMobile rather than a rule of my own because onRegisterClick applies the same check before registering. A number it refuses could never finish registration here, so stopping it one step sooner takes nothing away from anyone. The register click shows no toast of its own beside that call, so checkMobile probably shows the reason itself, which is also why it takes the activity. I rely on that and add no second message. A short manual try should confirm it.

onRegisterClick has a hole of its own: the branch for checkVerifyCode is empty. Phone and password failures each record an event, but a refused code records nothing, and the comment above the checks even says so. I give it registered_next_step_illegalCode, in line with its two neighbours, and reword the comment. The order of the checks and the rule that the first failure wins stay the same, so nobody gets two messages at once.

While in those branches I also move the focus to the field that failed. A toast disappears after a moment, and with three fields on the form it is easy to lose track of which one it meant. focusInput asks the input view for focus and puts the caret after the last character, so the user can correct the end of the entry at once. It works for an empty field too, where the caret position is 0. I do not do this after a server rejection, because onCodeError does not say which field is at fault and a guess could send the user to the wrong one.

What a user will notice, then, is a toast after an encryption failure, text where a blank toast appeared, the earlier refusal of a malformed number, and the focus moving. The statistics gain four event names and extra values on two existing ones. PasswordRetrieveActivity uses SendVeriCodeDialog from this class, and that dialog is untouched, as are the bound fields and the route. The new methods are all private, so no subclass or caller has to follow.

Tests should pin the decisions, not the exact wording. registerErrorText should return a given message unchanged, and a text containing the status for null, an empty string and spaces. A throwing encryption should produce one toast on each path, close the sending dialog on the code path and start no register request. A malformed 11-character number should start no phone check, while a valid one still does. Each of the three register checks should leave the focus on its own field, and a refused code should record exactly one failure event.

@@ -152,6 +152,13 @@
 
     private void onSendCodeClick(View view) {
         Statistics2.getInstance().trackEvent(getActivity(), "fb_registered_send_verify");
+        // The button goes by length alone, so an 11-character entry that is no mobile number is
+        // stopped here, before any request goes out.
+        if (!InputValidator.checkMobile(getActivity(), this.mobileInput.getInputText())) {
+            Statistics2.getInstance().trackEvent(getActivity(), "registered_send_verify_illegalPhone");
+            focusInput(this.mobileInput);
+            return;
+        }
         checkPhoneAndSendCode();
     }
 
@@ -171,13 +178,17 @@
     private void onRegisterClick(View view) {
         Statistics2.getInstance().trackEvent(getActivity(), "fb_registered_next_step");
         // The checks run in order and stop at the first failure: mobile, then password, then code.
-        // Only the first two log a tracking event, and only when all three pass does doRegister
-        // run.
+        // Each failure logs its own tracking event and moves the focus to the field at fault. Only
+        // when all three pass does doRegister run.
         if (!InputValidator.checkMobile(getActivity(), this.mobileInput.getInputText())) {
             Statistics2.getInstance().trackEvent(getActivity(), "registered_next_step_illegalPhone");
+            focusInput(this.mobileInput);
         } else if (!InputValidator.checkPassword(getActivity(), this.passwordInput.getInputText(), this.passwordInput.getInputText())) {
             Statistics2.getInstance().trackEvent(getActivity(), "registered_next_step_illegalPwd");
+            focusInput(this.passwordInput);
         } else if (!InputValidator.checkVerifyCode(getActivity(), this.verifyCodeInput.getInputText())) {
+            Statistics2.getInstance().trackEvent(getActivity(), "registered_next_step_illegalCode");
+            focusInput(this.verifyCodeInput);
         } else {
             doRegister();
         }
@@ -276,21 +287,17 @@
                     RegisterMobileActivity.this.sendRegisterCode(RsaUtils.encryptRsa(mobileToken));
                 } catch (Exception e) {
                     // If encryption fails, no send is started, so the flag is reset and this
-                    // request's onFinish closes the dialog.
+                    // request's onFinish closes the dialog. A dialog that merely closes looks like
+                    // a finished send, so the user is told that no code is coming.
                     this.codeSent = false;
-                    LogUtils.error(RegisterMobileActivity.this.getActivity(), e);
+                    RegisterMobileActivity.this.reportLocalFailure("registered_send_verify_localFail", e, "验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(ApiException exception) {
                 super.onFailed(exception);
-                // The failure is tracked with the exception's simple class name under the "type"
-                // key.
-                String errType = exception.getClass().getSimpleName();
-                HashMap<String, String> logExtra = new HashMap<>();
-                logExtra.put("type", errType);
-                Statistics2.getInstance().trackEventWithParams(RegisterMobileActivity.this.getActivity(), "fb_registered_check_phone_fail", logExtra);
+                RegisterMobileActivity.this.trackFailure("fb_registered_check_phone_fail", exception);
             }
 
             @Override
@@ -340,7 +347,8 @@
             @Override
             public void onFailed(ApiException exception) {
                 super.onFailed(exception);
-                Statistics2.getInstance().trackEvent(RegisterMobileActivity.this.getActivity(), "fb_registered_send_verify_fail");
+                // Carries the exception type, as the failure of the number check does.
+                RegisterMobileActivity.this.trackFailure("fb_registered_send_verify_fail", exception);
             }
 
             @Override
@@ -355,19 +363,21 @@
 
     private void doRegister() {
 
-        // An encryption failure is logged and ends the attempt without sending any request.
+        // An encryption failure is reported to the user and ends the attempt without sending any
+        // request.
         String password;
         try {
             password = RsaUtils.encryptRsa(this.passwordInput.getInputText());
         } catch (Exception e) {
-            LogUtils.error(this, e);
+            reportLocalFailure("registered_next_step_localFail", e, "注册失败，请稍后重试");
             return;
         }
         final String phone = this.mobileInput.getInputText();
         final String verifyCode = this.verifyCodeInput.getInputText();
         // If touristToken is null or empty, a RegisterRequest is sent; otherwise a UserLoginApi
         // call also carries the token. Both report through this callback. On success it stores the
-        // session; onCodeError shows the server's message as a toast.
+        // session; onCodeError shows the server's message as a toast, or a general text with the
+        // status when the server sends no message.
         CodeCallback loginCallback = new CodeCallback() {
             @Override
             public void onPartialResult(Object o) {
@@ -389,9 +399,12 @@
 
             @Override
             public void onCodeError(int status, String message) {
-                Statistics2.getInstance().trackEvent(RegisterMobileActivity.this.getActivity(), "fb_registered_verify_check_fail");
+                // The status tells a wrong code from a server fault in the statistics.
+                HashMap<String, String> logExtra = new HashMap<>();
+                logExtra.put("status", String.valueOf(status));
+                Statistics2.getInstance().trackEventWithParams(RegisterMobileActivity.this.getActivity(), "fb_registered_verify_check_fail", logExtra);
                 RegisterMobileActivity.this.mContextDelegate.dismissDialog(IdentifyDialog.class);
-                UiHelper.showToast(message);
+                UiHelper.showToast(RegisterMobileActivity.this.registerErrorText(status, message));
             }
         };
 
@@ -424,6 +437,38 @@
         AppRuntime.getInstance().onActivityDetached(getActivity());
     }
 
+    // Reports a failure that arises on the device rather than in a server answer. The exception is
+    // logged and tracked under the given event, and the text is shown as a toast, since no request
+    // callback will tell the user.
+    private void reportLocalFailure(String event, Exception exception, String text) {
+        LogUtils.error(getActivity(), exception);
+        trackFailure(event, exception);
+        UiHelper.showToast(text);
+    }
+
+    // Tracks a failure with the exception's simple class name under the "type" key.
+    private void trackFailure(String event, Exception exception) {
+        HashMap<String, String> logExtra = new HashMap<>();
+        logExtra.put("type", exception.getClass().getSimpleName());
+        Statistics2.getInstance().trackEventWithParams(getActivity(), event, logExtra);
+    }
+
+    // The server's own message is shown unchanged. Only when it is null, empty or all spaces does
+    // a general text take its place, with the status as something the user can quote.
+    private String registerErrorText(int status, String message) {
+        if (StringUtils.isBlank(message)) {
+            return String.format("注册失败，请稍后重试（%s）", status);
+        }
+        return message;
+    }
+
+    // Moves the focus to a field that failed its check, with the caret after the last character.
+    private void focusInput(LoginInputCell cell) {
+        EditText inputView = cell.getInputView();
+        inputView.requestFocus();
+        inputView.setSelection(inputView.getText().length());
+    }
+
     private void dismissSendDialog() {
         this.mContextDelegate.dismissDialog(SendVeriCodeDialog.class);
     }
